The bash_task and shizuku_exec tools mishandle arguments of the wrong JSON shape. In bash_task, an object or array as action or task_id throws out of the call, a task_id such as "abc" is reported as missing, and a missing action is answered with "unknown action null". In shizuku_exec, a JSON null command is treated as the text "null". Every such input should give an error result that says what is wrong, with null counting as absent. The bash_task schema should also state the argument types, the accepted actions and that action is required. Valid calls must keep working.

Two branches of execute read their arguments straight from the JsonObject. The shizuku_exec branch reads command, and the bash_task branch reads action and task_id. Both go through the jsonPrimitive extension, which throws an IllegalArgumentException when the element is an object or an array. Only the command read is wrapped in runCatching. The reads of action and task_id have no such protection, so a malformed argument leaves the bash_task branch as an exception instead of an error result.

The input comes from whoever fills in the tool's arguments, probably a language model, so a wrong shape is ordinary bad input and not a programming error. The rest of the bash_task branch already treats bad input that way: a missing task_id, an unknown task_id and an unknown action each give a ToolOutcome with isError set. What happens to an exception further up has to be checked in the code that calls execute, but a readable error result is more useful to the caller in any case.

JSON null causes a quieter problem. JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". For action this gives the message "unknown action null", which is also what an absent action produces through string interpolation. For command it means that raw becomes "null", passes the isNullOrBlank check and continues as though somebody had typed that word. It is probably refused later, but for a reason that does not help the caller.

The third weakness is the wording for task_id. The value goes through intOrNull, and a null result is always answered with "task_id is required". A caller who did send a task_id, only not an integer, is told that it is absent. That invites the same call again, because nothing in the message points at the type of the value.

The schema makes all of this more likely. For bash_task, action and task_id are declared as empty property objects, and the required list is empty as well. A caller who reads only the schema learns neither that task_id is an integer nor which actions exist, and it even appears that action may be left out, although execute has no default for it. Fixing the messages while still advertising no types would leave the source of the bad input in place.

I could wrap the bash_task reads in runCatching, as the command read does today. That would stop the exception, but JsonNull would still come through as the text "null", because reading its content does not throw. It would also add three more copies of an awkward expression. A safe cast to JsonPrimitive followed by contentOrNull covers an absent key, JSON null, an object and an array in one step, without using exceptions for control flow.

The tool already has a stringArg function that it calls with a name and the arguments, so using it here is tempting. I don't want to rest this fix on how it treats null or nested values, which would have to be checked where it is defined. A small private helper, primitiveText, keeps the rule next to the two branches that need it. It takes its parameters in the same order as stringArg, so the calls read alike.

For task_id a plain nullable Int is not enough, because absent and wrong type need different messages. The output and stop actions also need exactly the same check. I therefore put the check in withTaskId, which either returns the error outcome or calls a block with the parsed id. It is inline, so the block still runs as part of the surrounding coroutine code, and the registry calls stay inside withContext(Dispatchers.IO) as they are now.

Take the arguments {"action":"output","task_id":{"id":3}}. Under the present lines, action is "output", and then jsonPrimitive is applied to a JsonObject and throws, so no ToolOutcome is produced at all. Under the new lines, withTaskId finds an element that is neither missing nor JsonNull, the safe cast to JsonPrimitive gives null, and the result is "task_id must be an integer" with isError set. The registry is not asked for anything.

Now take {"action":"stop","task_id":"abc"}. Today intOrNull gives null and the answer is "task_id is required", although a task_id was sent. The new answer is "task_id must be an integer". With {"command":null}, raw is the text "null" today and gets past the blank check. Under the new lines raw is null, so the branch returns "Missing 'command'". The quoted string "null" remains a piece of text and is still handled as a command.

Valid calls must not change. I keep intOrNull on the primitive instead of converting the text myself, so a task_id sent as the string "3" is still accepted exactly as it is now. The texts "unknown task_id", "(no output yet)", "stopped" and "no running task" stay the same, and so does "task_id is required" for a task_id that really is absent. An action that is a primitive but not recognised, such as "pause", still reaches the else branch with its own text in the message.

An absent action, a null action and a nested action now share one message, "action must be one of output, list, stop". That wording is true of all three cases, so I see no need to separate them as I do for task_id. I leave matching of action exact: accepting other letter case or surrounding spaces would be a separate decision, and the schema will list the exact spellings anyway.

In the schema, action becomes a string with an enum of the three values and is the only required key. task_id becomes an integer but stays optional, because list does not use it, and its description says when it is needed. The existing schema helper can express all of this, so the hand-built JsonObject goes away together with the JsonArray import, and the comment that explains the empty properties has to be rewritten. MessageTools creates these tools with new DeviceControlTool(2) and new DeviceControlTool(5), and the constructor does not change.

Tests should call execute on kind 2 with action absent, null and an object, and with task_id absent, null, an array and "abc", for both output and stop. Each case should return an isError outcome with the matching message and throw nothing. A task_id of 3 and of "3" should both reach the registry. For kind 5, a null command and an object command should both give "Missing 'command'". One more check should pin the bash_task schema: the types, the enum, and action as the only required key.

@@ -13,14 +13,14 @@
 import com.teltevio.heycc.data.tools.ToolOutcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -67,17 +67,19 @@
         1 -> schema("package") {
             putJsonObject("package") { put("type", "string"); put("description", "要卸载的应用包名，如 com.example.app") }
         }
-        // Built by hand rather than with schema(): action and task_id are declared as empty
-        // property objects and nothing is required, so every check on them happens in execute.
-        2 -> JsonObject(
-            mapOf(
-                "type" to JsonPrimitive("object"),
-                "properties" to buildJsonObject {
-                    putJsonObject("action") { }; putJsonObject("task_id") { }
-                },
-                "required" to JsonArray(emptyList())
-            )
-        )
+        // task_id is declared but left out of required because list does not use it; execute
+        // enforces it for output and stop.
+        2 -> schema("action") {
+            putJsonObject("action") {
+                put("type", "string")
+                putJsonArray("enum") { add("output"); add("list"); add("stop") }
+                put("description", "output | list | stop")
+            }
+            putJsonObject("task_id") {
+                put("type", "integer")
+                put("description", "后台任务编号（action=output 或 stop 时必填）")
+            }
+        }
         3 -> schema("package") {
             putJsonObject("package") { put("type", "string"); put("description", "要强制停止的应用包名，如 com.example.app") }
         }
@@ -181,9 +183,8 @@
                 }
             }
             5 -> {
-                // runCatching makes a command that is an object or array count as missing instead
-                // of throwing, since jsonPrimitive throws for non-primitive elements.
-                val raw = runCatching { args["command"]?.jsonPrimitive?.content }.getOrNull()?.trim()
+                // A command that is JSON null, an object or an array counts as missing.
+                val raw = primitiveText("command", args)?.trim()
                 if (raw.isNullOrBlank()) {
                     AppLog.w("ShizukuExec", "invalid args — missing command")
                     return ToolOutcome("Missing 'command'", isError = true)
@@ -243,23 +244,17 @@
                     )
                 }
             }
-            // The registry calls run on Dispatchers.IO; action is read without runCatching, and a
-            // missing action reaches the else branch as unknown action null.
+            // The registry calls run on Dispatchers.IO; an action that is absent, JSON null, an
+            // object or an array is refused before any of them.
             2 -> withContext(Dispatchers.IO) {
-                when (val action = args["action"]?.jsonPrimitive?.content) {
-                    "output" -> {
-                        // intOrNull yields null both for an absent task_id and for one that is not
-                        // an integer, and both cases are reported as task_id is required.
-                        val id = args["task_id"]?.jsonPrimitive?.intOrNull
-                        if (id == null) ToolOutcome("task_id is required", isError = true)
-                        else {
-                            // A null from the registry means the id is unknown and leaves the
-                            // whole withContext block early; a known job with empty output shows
-                            // (no output yet).
-                            val out = BackgroundTaskRegistry.output(id)
-                                ?: return@withContext ToolOutcome("unknown task_id $id", isError = true)
-                            ToolOutcome("[task $id]\n" + out.ifBlank { "(no output yet)" })
-                        }
+                when (val action = primitiveText("action", args)) {
+                    null -> ToolOutcome("action must be one of output, list, stop", isError = true)
+                    "output" -> withTaskId(args) { id ->
+                        // A null from the registry means the id is unknown; a known job with
+                        // empty output shows (no output yet).
+                        val out = BackgroundTaskRegistry.output(id)
+                        if (out == null) ToolOutcome("unknown task_id $id", isError = true)
+                        else ToolOutcome("[task $id]\n" + out.ifBlank { "(no output yet)" })
                     }
                     "list" -> {
                         val list = BackgroundTaskRegistry.list()
@@ -267,11 +262,9 @@
                         // then its second component.
                         ToolOutcome(if (list.isEmpty()) "(no tasks)" else list.joinToString("\n") { "${it.first}: ${it.second}" })
                     }
-                    "stop" -> {
-                        val id = args["task_id"]?.jsonPrimitive?.intOrNull
+                    "stop" -> withTaskId(args) { id ->
                         // A false result from stop is reported as no running task with that id.
-                        if (id == null) ToolOutcome("task_id is required", isError = true)
-                        else if (BackgroundTaskRegistry.stop(id)) ToolOutcome("task $id stopped")
+                        if (BackgroundTaskRegistry.stop(id)) ToolOutcome("task $id stopped")
                         else ToolOutcome("no running task $id", isError = true)
                     }
                     else -> ToolOutcome("unknown action $action", isError = true)
@@ -331,6 +324,28 @@
         }
     }
 
+    /**
+     * Text of the primitive argument [name], or null when it is absent, JSON null, an object or
+     * an array.
+     */
+    private fun primitiveText(name: String, args: JsonObject): String? =
+        (args[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Runs [block] with the integer task_id from [args]. An absent or JSON null task_id and one
+     * that is not an integer each give their own isError outcome, and [block] is not called.
+     */
+    private inline fun withTaskId(args: JsonObject, block: (Int) -> ToolOutcome): ToolOutcome {
+        val element = args["task_id"]
+        if (element == null || element is JsonNull) {
+            return ToolOutcome("task_id is required", isError = true)
+        }
+        // intOrNull also accepts an integer sent as a string, such as "3".
+        val id = (element as? JsonPrimitive)?.intOrNull
+            ?: return ToolOutcome("task_id must be an integer", isError = true)
+        return block(id)
+    }
+
     /** Object schema with the given properties and required keys. */
     private fun schema(vararg required: String, properties: JsonObjectBuilder.() -> Unit): JsonObject =
         buildJsonObject {
